The comparison screen crashes when either house's score data is missing or malformed. While the fragment's view is being created, it reads the index entry for the score. It parses the star text with no protection, so a missing index entry, a null star or a star like "" or "暂无" throws and takes the whole screen down. The rest of the column is already filled at that point. A bad rating should not cost the user the comparison. The column should still show everything else, and the score label should still appear when only the star text is bad.

Both populate routines end each column with the same four steps. They take getIndexvalue().getM7() from the result, call Float.parseFloat on getStar(), feed the float to the RatingBar, and write getValue() plus "分" into the score label. Nothing between those steps checks anything. The comment above the parse in service() says as much: parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null. That comment documents the hazard without handling it.

The hazard is real because of when service() runs. initView calls it from onCreateView, so any exception from the score block escapes view creation and crashes the screen. All the text fields, the image and the HTML content above the block have already been set by then, so the user loses a complete column to one bad field. The score label is written after setRating. A bad star therefore also keeps a perfectly valid score value from appearing.

The inputs that break it are easy to name. getIndexvalue() may come back null, and then the getM7() call throws NullPointerException, or getM7() may be null, and then value.getStar() throws NullPointerException. getStar() itself may be null, which also throws. It may be an empty string or placeholder text, and then parseFloat throws NumberFormatException. All of these are plausible for a house that has no rating yet.

I want one private method that owns the score display for one side. It takes the rating bar, the score label and the result, and it handles every failure in one place. Four copies of the same lines live in the two populate routines, left and right each, and they all share the crash. Fixing only service() would leave service1 carrying the identical defect. Wrapping each copy in its own try/catch would leave four slightly different versions of the rule. A shared helper means both routines and both sides behave the same.

Inside the helper, a missing index entry or a missing M7 entry means there is nothing to show, so the method returns. The bar and label keep whatever the layout gave them. This matches how the rest of the screen already treats absent data: showLongString does nothing for blank content and leaves the layout text in place. The helper also returns early when either view is null. initView's comment notes that an id absent from the layout yields null, and showLongString tolerates that, so the score views should too.

I handle the star separately from the score label. A null star is skipped. Otherwise parseFloat runs inside a try that catches only NumberFormatException, and on failure the bar keeps its default rating. I deliberately do not catch a broad Exception. The only expected failure here is unparseable text, and swallowing anything else would hide real bugs. The score label is then written unconditionally with the same value-plus-"分" expression as today, so the label text does not change for any input that works now.

I also considered resetting the bar to zero on a bad star. That would paint a confident "zero stars" for a house that simply has no rating. Leaving the layout default is more honest and matches the column-level rule that a null result keeps its layout defaults. RatingBar clamps out-of-range values itself, and parseFloat already tolerates surrounding whitespace, so neither needs extra handling.

Concretely, take a star of "4.5" and a value of "82". Today the bar shows 4.5 and the label reads "82分", and after the change it is exactly the same. Take a star of "" and a value of "82". Today parseFloat throws NumberFormatException out of onCreateView and the screen crashes. After the change the bar keeps its default and the label still reads "82分". If getM7() returns null, today the getStar() call throws NullPointerException. After the change the helper returns, and both views keep their layout defaults while every other field of that column is shown.

The call sites shrink to a single showScore call per side. The stale comment about parseFloat throwing moves into the helper in corrected form, since the method no longer throws for those inputs. The "82分" comment moves along with the line it describes. Indexvalue1 is still used inside the helper, so its import stays. Nothing public changes. setLeftResult and setRightResult behave as before, and the activity that creates the fragment and sets both results needs no change.

A test should populate the fragment with results whose M7 entries are, in turn, a valid star, an empty star, a non-numeric star, a null star, and a null M7 or null index value. For the valid case it should check that the rating equals the parsed value and that the label reads the value followed by "分". For the malformed stars it should check that view creation completes, the rating is unchanged from the layout default, and the label is still set. For the missing entries it should check that both score views are untouched while the text fields of the same column are still filled.

@@ -190,10 +190,7 @@
 			cyL.setText(leftResult.getTextvalue().getM13());
 			ddptpjL.setText(Html.fromHtml(leftResult.getPerformance().getM471().getContent()));
 
-			Indexvalue1 value = leftResult.getIndexvalue().getM7();
-			float star = Float.parseFloat(value.getStar());
-			starLeft.setRating(star);
-			scoreLeft.setText(value.getValue() + "分");
+			showScore(starLeft, scoreLeft, leftResult);
 		}
 
 		// Right contents
@@ -218,10 +215,7 @@
 			cyR.setText(rightResult.getTextvalue().getM13());
 			ddptpjR.setText(Html.fromHtml(rightResult.getPerformance().getM471().getContent()));
 
-			Indexvalue1 value = rightResult.getIndexvalue().getM7();
-			float star = Float.parseFloat(value.getStar());
-			starRight.setRating(star);
-			scoreRight.setText(value.getValue() + "分");
+			showScore(starRight, scoreRight, rightResult);
 		}
 
 	}
@@ -260,13 +254,9 @@
 			// leave at the end of the content, so they don't use up the four visible lines.
 			showLongString(ddptpjL, Html.fromHtml(leftResult.getPerformance().getM471().getContent()).toString().trim());
 
-			Indexvalue1 value = leftResult.getIndexvalue().getM7();
-			// getStar() must hold a decimal string such as "3.5"; parseFloat throws
-			// NumberFormatException on other text and NullPointerException on null.
-			float star = Float.parseFloat(value.getStar());
-			starLeft.setRating(star);
-			// Appends 分 to the value, so "82" is shown as "82分".
-			scoreLeft.setText(value.getValue() + "分");
+			// A missing or malformed score leaves the star bar and score label as they are instead
+			// of failing the whole screen.
+			showScore(starLeft, scoreLeft, leftResult);
 		}
 
 		// Right contents
@@ -293,12 +283,40 @@
 			showLongString(cyR, rightResult.getTextvalue().getM13());
 			showLongString(ddptpjR, Html.fromHtml(rightResult.getPerformance().getM471().getContent()).toString().trim());
 
-			Indexvalue1 value = rightResult.getIndexvalue().getM7();
-			float star = Float.parseFloat(value.getStar());
-			starRight.setRating(star);
-			scoreRight.setText(value.getValue() + "分");
-		}
-
+			showScore(starRight, scoreRight, rightResult);
+		}
+
+	}
+
+	/**
+	 * Shows the star rating and score of one side from its getIndexvalue().getM7() entry. A
+	 * missing entry leaves both views at their layout defaults; a star text that is null or not a
+	 * number leaves only the rating bar as it is, and the score label is still set.
+	 */
+	private void showScore(RatingBar ratingBar, TextView scoreView, ComparisonInfoResult result) {
+
+		if (ratingBar == null || scoreView == null || result.getIndexvalue() == null) {
+			return;
+		}
+
+		Indexvalue1 value = result.getIndexvalue().getM7();
+		if (value == null) {
+			return;
+		}
+
+		// getStar() should hold a decimal string such as "3.5"; null or other text keeps the
+		// layout default rating rather than throwing out of view creation.
+		String starText = value.getStar();
+		if (starText != null) {
+			try {
+				ratingBar.setRating(Float.parseFloat(starText));
+			} catch (NumberFormatException e) {
+				// Keep the layout default rating for a star text that is not a number.
+			}
+		}
+
+		// Appends 分 to the value, so "82" is shown as "82分".
+		scoreView.setText(value.getValue() + "分");
 	}
 
 	/**
